The input table holds every factor twice, as a text label and as an integer code, but the expected results cover only the code columns. A test that runs the analysis on REGION, PRODUCT and COLOR has nothing to compare with.

Please make buildTables accept table group 3 for the ANOVA summary and table group 4 for the descriptive statistics, both naming factors and levels by label. Levels should ascend by label within each block, just as they ascend by code today, and keys should run on without gaps. Groups 1 and 2 must build exactly what they build now.

The input layout pairs each factor's label column with a numeric code column whose name ends in '#', and the present comment says plainly that the expected ANOVA rows name the factors by the '#' columns. So half of the factor columns in the input table have no expected result. Grouping on text is a different path from grouping on integers, and this fixture loads the text but offers nothing to check it against.

In buildTables the gap shows up as silence. The method has one branch for tableGroup 1 and one for tableGroup 2, and any other value falls through both and returns 0. Passing 3 today therefore looks like success while no table is created. Giving 3 and 4 a meaning changes that result for those two values. Every other unknown value should go on building nothing and returning 0.

The statistics themselves do not depend on which column identifies a level. As long as each code stands for exactly one label and each label for exactly one code, grouping by REGION and grouping by REGION# split the rows identically, so the counts, sums, means, variances, F and p values are the same. Only three things differ: the names in the source column, the names in the variable column, and the order of the descriptive rows.

That argues against typing out a second set of literal rows. It would put the same long doubles in the file twice, and a later correction to one copy could miss the other. I prefer to derive the label rows from the code rows, so the numbers have one home. The code-to-label pairs can also come from INPUT_TABLE_DATA, since every input row carries all three pairs next to each other. A separate lookup table would be one more thing to keep in step.

The derivation rests on the one-to-one pairing, so I want that checked and not assumed. While reading the pairs, a code that turns up with a second label, or a label that turns up under a second code, raises an IllegalStateException naming the pair. It also matters that codes are distinct across factors, because one map serves all three. The input comment gives 10 to 40, 51 and 52, and 1 to 3, which do not overlap, and an overlap would trip the same check.

For the ANOVA summary the work is small. The '#' character belongs to the factor names and to nothing else in those rows, so removing it turns 'REGION#' into 'REGION' and the interaction names follow in the same way. The region row keeps its 3 degrees of freedom and its sum of squares of 415.889. The order of sources stays as it is, because it follows the order of the factors in the model and not their values. The layout used for group 1 can hold these shorter names, so group 3 reuses it.

The descriptive rows need more care because of ordering. The codes ascend within each block, which gives EAST, WEST, NORTH, SOUTH if I only swap the names in place. A procedure grouping on text most likely emits its levels in ascending text order, and the keys look like row numbers, so a plain swap would probably pair the wrong rows in a comparison by key. I therefore sort each block by its translated text and number the rows again from 1. Whether the analysis code really numbers its output this way for text columns still has to be checked, but it is the same rule the code rows already follow.

The blocks have to stay where they are: regions, products, colors, the three kinds of two-way cell, the three-way cells, and Total. Sorting all 60 rows together would mix them. The existing comment already states the block sizes as 4, 2, 3, 8, 12, 6, 24 and 1, so I keep those as a small array and sort inside each one. Comparing the whole text is equivalent to comparing level by level here, since no label in the data is the beginning of another label of the same factor.

A concrete case is the cell the comment already works through, (10)x(51)x(1), with sales 5, 26 and 33, mean about 21.33 and variance 212.33. It is the first three-way cell, and 35 rows come before that block, so group 2 stores it under key 36. Under group 4 it becomes (EAST)x(HW)x(RED). BLUE and GREEN sort ahead of RED, so it takes key 38 with the same count, sum, mean and variance. Today a call with group 4 creates no table and returns 0.

Column width is the one thing in the layout that does not carry over. VARIABLE2 in the code layout is sized for codes, and a value such as (NORTH)x(HW)x(GREEN) takes 20 characters, more than VARCHAR(18) holds. Widening the existing definition would be the shortest route, but it would change the tables group 2 creates. I give the label form its own definition with VARCHAR(24) and leave the other columns as they are. Both output tables of group 4 use it, just as both tables of group 2 share theirs.

With four groups, copying the branches again would leave four nearly identical runs of flag checks. Within a group the only variation is the output layout, the expected rows, and whether the input table is involved. I would rather choose the layout and rows first and then run one sequence of three calls: input, output 1, output 2. That is the order group 1 uses now, and group 2 is the same sequence without the input step. The flag bits keep their meanings and the results are still merged with OR.

Group 3 mirrors group 1 by building the input table unless bit 1 is set, and group 4 mirrors group 2 by ignoring bits 1 and 2. The label rows are worked out only when group 3 or 4 is asked for, so the existing groups never run the derivation or its check. The derivation also happens before any table is touched, which means inconsistent input data stops a group 4 build before anything is dropped. A known caller is a test vector row that names this class as a string with "1" beside it, probably the table group. The constructors and the buildTables signature stay as they are, so that row should go on working.

The translation leaves the Total row alone without a special case, because it replaces runs of digits and Total has none. It only sees the text between the quotes, so the key and the statistics after the closing quote are never in reach of the replacement. A code that has no label in the input data raises an exception too, since a half-translated row would be worse than a failure.

A test should build group 4 and find 60 rows with keys 1 to 60, regions in the order EAST, NORTH, SOUTH, WEST, colors in the order BLUE, GREEN, RED, and Total last. Joining each row back to its group 2 counterpart through the codes should give identical statistics. For group 3, nine rows with no '#' in SOURCE1 and the same numbers as group 1 are enough. Groups 1 and 2 should be pinned for layout, rows and return value, and a group such as 5 should still create nothing and return 0.

@@ -5,10 +5,16 @@
  * source rows (degrees of freedom, sums of squares, F and p) and per-group count, sum, mean,
  * variance and standard deviation. buildTables picks a table group, reads flag bits to decide
  * whether each table is skipped or dropped first, and passes the matching column layout and rows
- * to createAndPopulateTable from XfTestSetup.
+ * to createAndPopulateTable from XfTestSetup. The expected results are stored for the code columns;
+ * those for the label columns are derived from the same numbers when a label group is requested.
  */
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends XfTestSetup, which supplies createAndPopulateTable; this class only adds the layouts,
@@ -21,8 +27,8 @@
     /**
      * SQL column definitions for the input table, ending with a PRIMARY KEY on KEYID, so every key
      * in INPUT_TABLE_DATA must be distinct. Each factor has a label column and a numeric code
-     * column whose name ends in '#', and the expected ANOVA rows name the factors by those '#'
-     * columns, e.g. 'REGION#'.
+     * column whose name ends in '#'. The stored ANOVA rows name the factors by those '#' columns,
+     * e.g. 'REGION#'; the rows derived for the label columns drop the '#', e.g. 'REGION'.
      */
     static final String INPUT_TABLE_COLUMN_DEFINITION =
         "KEYID     INTEGER NOT NULL, " +
@@ -40,7 +46,9 @@
      * column order above, with text already quoted. The design is fully crossed and balanced: 4
      * regions (codes 10 to 40) × 2 products (51, 52) × 3 colors (1 to 3) × 3 replicates. In KEYID
      * the hundreds digit is the region, the tens digit is 0 for HW and 1 for SW, and the units 1
-     * to 9 run through color and replicate, so 101 to 103 are EAST/HW/RED.
+     * to 9 run through color and replicate, so 101 to 103 are EAST/HW/RED. Every code must go with
+     * exactly one label and every label with one code, across all three factors, because the
+     * expected results for the label columns are translated from those for the code columns.
      */
     static final String[][] INPUT_TABLE_DATA = 
     {
@@ -149,7 +157,24 @@
         "PRIMARY KEY (KEYID2) ";
 
     /**
-     * Expected ANOVA rows in OUTPUT_TABLE1 column order. Degrees of freedom follow the balanced
+     * Layout for the descriptive table when levels are named by label. It differs from
+     * OUTPUT_TABLE2_COLUMN_DEFINITION only in the width of VARIABLE2, because a value such as
+     * '(NORTH)x(HW)x(GREEN)' takes 20 characters.
+     */
+    static final String OUTPUT_TABLE2_LABEL_COLUMN_DEFINITION =
+        "KEYID2    INTEGER  NOT NULL, " +
+        "VARIABLE2 VARCHAR(24), " +
+        "COUNT2    INTEGER, " +
+        "SUM2      INTEGER, " +
+        "AVERAGE2  DOUBLE, " +
+        "VARIANCE2 DOUBLE, " +
+        "STDDEV2   DOUBLE, " +
+        "PRIMARY KEY (KEYID2)  ";
+
+    /**
+     * Expected ANOVA rows in OUTPUT_TABLE1 column order, for the code columns. The '#' character
+     * appears only in factor names; buildLabelSourceRows relies on that to derive the rows for
+     * the label columns. Degrees of freedom follow the balanced
      * design: region 4-1=3, product 1, color 2. Each interaction is the product of its factors'
      * values (3, 6, 2 and 6). Within groups is 72 rows minus 24 cells = 48, and total is 72-1=71,
      * the sum of the first eight. Mean square is SS/DF, e.g. 415.889/3=138.63. F divides that by
@@ -174,7 +199,8 @@
      * levels, then 8, 12 and 6 two-way cells, 24 three-way cells and a Total row, 60 in all.
      * Counts follow the design: 18, 36, 24, 9, 6, 12, 3 and 72. Variance uses the n-1 divisor.
      * Cell (10)x(51)x(1) holds 5, 26 and 33, with mean 64/3≈21.33. The squared deviations sum to
-     * 424.67, and 424.67/2=212.33.
+     * 424.67, and 424.67/2=212.33. Levels ascend by code within each block of rows;
+     * buildLabelVariableRows derives the rows for the label columns, which ascend by label.
      */
     static final String[][] EXPECTED_TABLE2_DATA =
     {
@@ -242,6 +268,19 @@
 
 
 
+    /**
+     * Sizes of the consecutive blocks of rows in EXPECTED_TABLE2_DATA: regions, products, colors,
+     * region x product, region x color, product x color, all three factors, and Total. They must
+     * add up to the number of rows there.
+     */
+    private static final int[] EXPECTED_TABLE2_BLOCK_SIZES = {4, 2, 3, 8, 12, 6, 24, 1};
+
+    /**
+     * Matches one factor code inside a VARIABLE2 value such as '(10)x(51)x(1)'.
+     */
+    private static final Pattern FACTOR_CODE = Pattern.compile("[0-9]+");
+
+
     // Default constructor.
     public AnovaXfTestSetup6() throws SQLException
     {
@@ -264,6 +303,9 @@
     // requested) and populates them with test data.
     // Flag bits: 1 skip input, 2 drop input, 4 skip output 1,
     // 8 drop output 1, 0x10 skip output 2, 0x20 drop output 2.
+    // Table groups: 1 ANOVA summary by code, 2 descriptive statistics by code,
+    // 3 ANOVA summary by label, 4 descriptive statistics by label.
+    // Groups 1 and 3 also build the input table.
     public int buildTables(String inputTableName,
                            String outputTable1Name,
                            String outputTable2Name,
@@ -274,56 +316,148 @@
         // Results are merged with bitwise OR, not added. Two calls that each return 1 leave 1, and
         // the total stays 0 only if every call made returned 0.
         int errorCount = 0;
-        // Group 1 builds the input table plus the ANOVA-summary pair. The two group checks are
-        // separate ifs, but only one can match. A tableGroup other than 1 or 2 builds nothing and
-        // returns 0.
-        if (tableGroup == 1)
+        // The group decides the layout shared by both output tables, the expected rows for output
+        // table 2, and whether the input table is built at all.
+        boolean usesInputTable;
+        String outputColumnDefinition;
+        String[][] expectedData;
+        switch (tableGroup)
         {
-            // A clear bit 1 means build the input table, and bit 2 tells createAndPopulateTable to
-            // drop it first. Example: flags 0x09 (1|8) skips the input table, drops and recreates
-            // output table 1, and builds output table 2 without dropping it.
-            if ((flags & 1) != 1)
-                errorCount |= createAndPopulateTable((flags & 2) > 0,
-                                                     inputTableName,
-                                                     INPUT_TABLE_COLUMN_DEFINITION,
-                                                     INPUT_TABLE_DATA);
-            // Output table 1 gets the summary layout, and null is passed instead of a row array,
-            // so no rows are supplied for it.
-            if ((flags & 4) != 4)
-                errorCount |= createAndPopulateTable((flags & 8) > 0,
-                                                     outputTable1Name,
-                                                     OUTPUT_TABLE1_COLUMN_DEFINITION,
-                                                     null);
-            // Output table 2 reuses the OUTPUT_TABLE1 layout, not OUTPUT_TABLE2, because in this
-            // group it receives EXPECTED_TABLE1_DATA, whose values follow that column order.
-            if ((flags & 0x10) != 0x10)
-                errorCount |= createAndPopulateTable((flags & 0x20) > 0,
-                                                     outputTable2Name,
-                                                     OUTPUT_TABLE1_COLUMN_DEFINITION,
-                                                     EXPECTED_TABLE1_DATA);
+            case 1:
+                usesInputTable = true;
+                outputColumnDefinition = OUTPUT_TABLE1_COLUMN_DEFINITION;
+                expectedData = EXPECTED_TABLE1_DATA;
+                break;
+            case 2:
+                usesInputTable = false;
+                outputColumnDefinition = OUTPUT_TABLE2_COLUMN_DEFINITION;
+                expectedData = EXPECTED_TABLE2_DATA;
+                break;
+            case 3:
+                usesInputTable = true;
+                outputColumnDefinition = OUTPUT_TABLE1_COLUMN_DEFINITION;
+                expectedData = buildLabelSourceRows();
+                break;
+            case 4:
+                usesInputTable = false;
+                outputColumnDefinition = OUTPUT_TABLE2_LABEL_COLUMN_DEFINITION;
+                expectedData = buildLabelVariableRows();
+                break;
+            default:
+                // Any other group builds nothing.
+                return errorCount;
         }
-        // Group 2 leaves the input table alone, so bits 1 and 2 have no effect here. Only the
-        // output pair is built, in the descriptive layout.
-        if (tableGroup == 2)
-        {
-            // Output table 1 is created in the OUTPUT_TABLE2 layout with no rows supplied. Bits 4
-            // and 8 keep the same meaning as in group 1.
-            if ((flags & 4) != 4)
-                errorCount |= createAndPopulateTable((flags & 8) > 0,
-                                                     outputTable1Name,
-                                                     OUTPUT_TABLE2_COLUMN_DEFINITION,
-                                                     null);
-            // Output table 2 is filled with the 60 rows of EXPECTED_TABLE2_DATA, so in this group
-            // both output tables share one layout.
-            if ((flags & 0x10) != 0x10)
-                errorCount |= createAndPopulateTable((flags & 0x20) > 0,
-                                                     outputTable2Name,
-                                                     OUTPUT_TABLE2_COLUMN_DEFINITION,
-                                                     EXPECTED_TABLE2_DATA);
-        }
+        // A clear bit 1 means build the input table, and bit 2 tells createAndPopulateTable to
+        // drop it first. Groups 2 and 4 leave the input table alone, so both bits have no effect
+        // there. Example: in group 1, flags 0x09 (1|8) skips the input table, drops and recreates
+        // output table 1, and builds output table 2 without dropping it.
+        if (usesInputTable && (flags & 1) != 1)
+            errorCount |= createAndPopulateTable((flags & 2) > 0,
+                                                 inputTableName,
+                                                 INPUT_TABLE_COLUMN_DEFINITION,
+                                                 INPUT_TABLE_DATA);
+        // For output table 1, null is passed instead of a row array, so no rows are supplied.
+        if ((flags & 4) != 4)
+            errorCount |= createAndPopulateTable((flags & 8) > 0,
+                                                 outputTable1Name,
+                                                 outputColumnDefinition,
+                                                 null);
+        // Output table 2 receives the expected rows, in the same layout as output table 1.
+        if ((flags & 0x10) != 0x10)
+            errorCount |= createAndPopulateTable((flags & 0x20) > 0,
+                                                 outputTable2Name,
+                                                 outputColumnDefinition,
+                                                 expectedData);
         // Returns the OR-merged result of the calls made, which is 0 when nothing was built.
         return errorCount;
     } // end of buildTables
+
+
+    // This method derives the expected ANOVA rows for the label columns.
+    // Only the factor names differ from EXPECTED_TABLE1_DATA.
+    private static String[][] buildLabelSourceRows()
+    {
+        String[][] rows = new String[EXPECTED_TABLE1_DATA.length][];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = new String[] {EXPECTED_TABLE1_DATA[i][0].replace("#", "")};
+        return rows;
+    } // end of buildLabelSourceRows
+
+
+    // This method derives the expected descriptive rows for the label columns.
+    // The statistics are those of EXPECTED_TABLE2_DATA; within each block the
+    // rows are put in ascending label order, and the keys are assigned anew.
+    private static String[][] buildLabelVariableRows()
+    {
+        Map<String, String> labels = readFactorLabels();
+        String[][] rows = new String[EXPECTED_TABLE2_DATA.length][];
+        int blockStart = 0;
+        for (int blockSize : EXPECTED_TABLE2_BLOCK_SIZES)
+        {
+            // Maps the translated VARIABLE2 value to the rest of its row, sorted by that value.
+            Map<String, String> block = new TreeMap<String, String>();
+            for (int i = blockStart; i < blockStart + blockSize; i++)
+            {
+                String row = EXPECTED_TABLE2_DATA[i][0];
+                int openQuote = row.indexOf('\'');
+                int closeQuote = row.lastIndexOf('\'');
+                block.put(translateCodes(row.substring(openQuote + 1, closeQuote), labels),
+                          row.substring(closeQuote + 1));
+            }
+            int next = blockStart;
+            for (Map.Entry<String, String> entry : block.entrySet())
+            {
+                rows[next] = new String[]
+                    {(next + 1) + ", '" + entry.getKey() + "'" + entry.getValue()};
+                next++;
+            }
+            blockStart += blockSize;
+        }
+        return rows;
+    } // end of buildLabelVariableRows
+
+
+    // This method replaces every factor code in a VARIABLE2 value by its label,
+    // e.g. (10)x(51) by (EAST)x(HW). Text without codes, such as Total, is kept.
+    private static String translateCodes(String variable, Map<String, String> labels)
+    {
+        Matcher matcher = FACTOR_CODE.matcher(variable);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String label = labels.get(matcher.group());
+            if (label == null)
+                throw new IllegalStateException("No label for factor code " + matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(label));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    } // end of translateCodes
+
+
+    // This method collects the code-to-label pairs of all three factors from
+    // INPUT_TABLE_DATA and insists that the pairing is one-to-one.
+    private static Map<String, String> readFactorLabels()
+    {
+        Map<String, String> labels = new HashMap<String, String>();
+        for (String[] row : INPUT_TABLE_DATA)
+        {
+            // Fields 1 to 6 are label and code of region, product and color in turn.
+            String[] fields = row[0].split(",");
+            for (int i = 1; i < 7; i += 2)
+            {
+                String label = fields[i].trim().replace("'", "");
+                String code = fields[i + 1].trim();
+                String known = labels.get(code);
+                if (known == null && !labels.containsValue(label))
+                    labels.put(code, label);
+                else if (!label.equals(known))
+                    throw new IllegalStateException("Factor code " + code + " and label " + label +
+                                                    " are not paired one-to-one");
+            }
+        }
+        return labels;
+    } // end of readFactorLabels
     
 
 } // end of AnovaXfTestSetup6
